When a bubble's picture fails to load, the view shows a placeholder and reports `isLoadFailed()`. It offers no way to try again, so the caller has to rebuild and rebind the whole message itself. The view should offer a retry, `retryLoad()`, that reloads the last bound message's picture and tells the caller whether it did anything.

Today the loaders' exception callbacks set `loadFailed` to true and swap in the video placeholder or the received-image holder. `isLoadFailed()` exposes that flag, but the view forgets the `ChatMessage` it was bound to. Only `previewPhoto` and the derived `imageUrl` survive `bindMessage`. A tap-to-retry on a failed bubble therefore has to go back to the adapter and find the message again, which is awkward because the view already knew it.

I want the view to keep a reference to the last bound message and offer a public `retryLoad()` that calls `bindMessage` again with it. Rebinding is the right unit, rather than calling `loadImageFromUrl` or `loadImageFromFile` directly. `bindMessage` recomputes `imageUrl` from the message every time, including the remote-video rewrite to the preview extension, and it re-checks whether a cache file now exists. A retry after a download has landed then reads from disk instead of hitting the network again. It also resizes through `setSize` before loading, which the loaders rely on for the request size. Re-calling only the loader with the stored `imageUrl` would skip that cache decision.

`retryLoad()` returns false and does nothing when `loadFailed` is false or when no message was ever bound. A bubble that loaded correctly is not reloaded by accident. Before rebinding it clears `loadFailed`, so while the new request is in flight the view reports the same state as after a first bind. The loaders then set the flag true or false again. The empty-source video path never sets `loadFailed`, so it is retried only when the flag is still true from an earlier bind. A test should pin down three cases: an unbound view returns false, a successful load returns false, and a failed load returns true and issues a new request.

Take a remote image whose network load fails. Today `isLoadFailed()` is true and nothing on the view can change that. With the change, `retryLoad()` returns true, clears the flag, and rebinds. If the cache file now exists the picture comes from the file loader, otherwise a fresh URL request starts. For a bubble that loaded fine, `retryLoad()` returns false and the view is untouched. Existing callers such as `isGifLoaded()` and the cell's holder reset see no difference.

@@ -111,6 +111,10 @@
      */
     private boolean loadFailed;
     /**
+     * Last message passed to bindMessage, kept so a failed load can be retried.
+     */
+    private ChatMessage boundMessage;
+    /**
      * Drawn over thumbnails by applyMask together with the image view's mask parameters.
      */
     private Drawable overlayDrawable = null;
@@ -399,12 +403,27 @@
 	}
 
     /**
+     * Binds the last message again when its picture failed to load, so the cache file is checked
+     * again before the network. Returns false and does nothing when the last load did not fail or
+     * no message was ever bound.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || boundMessage == null) {
+            return false;
+        }
+        loadFailed = false;
+        bindMessage(boundMessage);
+        return true;
+    }
+
+    /**
      * The source is the media id when one is present and the channel field otherwise. A remote id
      * is turned into a URL with the message's default text. The view is then sized and the picture
      * loaded from a local path, from the cache file, or from the network, in that order of
      * preference.
      */
     public void bindMessage(final ChatMessage message) {
+        boundMessage = message;
         previewPhoto = message.getDraftText();
         if (StringUtils.isEmpty(message.getMediaId())) {
             imageUrl = message.getChannel();
